The pairing test covers only one ending: the app user confirms first, the partner second, on a homepage that stays open. Nothing covers her confirming first, or him closing the homepage while he still waits for her and opening it again. The final check also reads the couple record from her side only, so a one-sided binding would pass. Cover both missing situations with the same full walk through the screens, and check every ending from both sides. The existing scenario must keep all its checks, and the helpers that the other single tests use must keep working as they do.

The present test is one long method. It logs the man in, walks him from the gender choice through the questionnaire and the location permission, lets a woman join, waits for the success screen and the main tabs, and only then reaches the part about confirming. That last part is the actual decision of the two people, and it runs in exactly one order: he clicks bt_bind, the test waits until bt_unbind is disabled, and then she posts sngl/cnfrm.

The confirmation has two independent parties, so the order is a real input. If her confirmation alone closed the panel, or if his later click were ignored because she had already decided, the present test would still pass. It never has him make his choice on the homepage after she has confirmed, so it has no chance to notice either fault.

The second gap is the wait itself. Between his click and her answer the same HomepageActivity stays alive, so the panel could be held up by nothing more than the state of that one screen. People do close the app while they wait for a stranger. A homepage built from scratch has to get the panel from the pair's state, and that is worth a scenario of its own.

The third gap is the final assertion. It compares me.uid with the uid in her couple record and stops there. Suppose his uid is 41 and hers is 42. If her record says 41 and his says 0, the present check compares 41 with 41 and passes, although he is bound to nobody. Reading his record as well compares 42 with 0 and fails, which is the answer I want.

The obstacle to new cases is the walk. Copying it for each scenario would mean three versions of the permission sequence, and that sequence is delicate: the system dialog has to be taken off the queue before the next activity is awaited, and the location has to be set before the result is delivered. I want that knowledge in one place, so I split the walk at its natural seams and leave its statements in their present order.

The seams are easy to see. The questionnaire ends on the location screen, once the permission request has been checked. Allowing the location ends on the matching screen. Her joining ends when the success screen has started MainTabActivity. Each stage hands over what the next one needs, and the assertions inside stay where they are, so every scenario checks the route again. Java evaluates the nested arguments first, so he is still waiting in the pool before she registers, as he is today.

I consider a shorter route for the new scenarios, in which he also answers the questions through the API. It would be faster, but I would have to guess the sxornttn value for a man looking for a woman, and the app might hold local state after the real screens that the API route never creates. Walking the screens costs some sleep time per scenario and rests on nothing new.

In the scenario where she is first, she posts sngl/cnfrm straight after the match, before any homepage exists. Then confirmPanel has to find layout_single visible, which already says that her word alone does not settle the matter. I also check that bt_bind is enabled before clicking it, because performClick runs the listener on a disabled view too and would hide a button that a real user cannot press.

I do not expect bt_unbind to become disabled in that order. There is nobody left to wait for once he clicks, so the app may well go straight to the bound state, and demanding the waiting look would pin down something that need not happen. The ending is what matters: the panel goes and the records agree.

In the scenario with the reopened homepage, he confirms and reaches the waiting state, and then the controller goes through pause, stop and destroy. A second call to confirmPanel builds a fresh homepage and waits for the panel there. I leave the look of bt_unbind on the new screen alone, since whether a reload restores the disabled state still has to be checked and is not the point here. Then she confirms and the usual ending follows on the new screen.

His click and the wait after it serve two scenarios, so they become one step. That step also says that layout_single is still visible while he waits. Today the test only sees that bt_unbind is disabled, which would also hold if the whole panel had vanished early. With the visibility check, a panel that closes on his confirmation alone fails at once instead of looking like success later.

The shared ending keeps the present sequence: idle for 2, pause and resume the homepage, and wait for the panel to be GONE. The idle matters more in the new order, because his click is then the last confirmation and its request probably needs time to finish before the resume reloads the state. After that, her record is compared with his uid as now, and his record with hers.

The phones need care. The comment in single asks for a number not yet registered in the same run, so each scenario needs its own pair. The first keeps 13950000001 and 13950000002, and the new ones take numbers ending in 21 and 22, and in 31 and 32. SingleMatchingActivityTest uses 13950000012, which I stay clear of; that no other test class uses mine still has to be checked. Every scenario also ends with both people matched, so no leftover single waits in the pool for the next one.

The other single tests call tap, single, singleMan and confirmPanel, so those four keep their signatures and bodies. The new steps are private, because nothing outside this class needs them yet. The opening comment describes a single test that walks through everything, which is no longer true with three scenarios, so it has to describe the stages and what sets the scenarios apart. The class comment gets the remark that either side may confirm first.

@@ -1,11 +1,12 @@
 /*
  * Drives stranger pairing from both ends. singleMan logs in a man and starts the message service;
  * single registers a woman on another device and answers the questionnaire through the API, which
- * puts her in the pool. The test walks the app user through gender choice, the questionnaire and
- * the location permission until the matching screen waits. Her joining moves it to the success
- * screen and then to the main tabs. confirmPanel waits for the homepage's confirm panel, both
- * sides confirm, and the partner's couple record must name the app user. tap, single, singleMan
- * and confirmPanel are also used by the other single tests.
+ * puts her in the pool. answered walks the app user through gender choice and the questionnaire,
+ * allowed grants the location permission until the matching screen waits, and joined lets her in,
+ * which moves him to the success screen and then to the main tabs. confirmPanel waits for the
+ * homepage's confirm panel. The tests differ in who confirms first and in whether the homepage is
+ * reopened in between; each ends with the panel gone and both couple records naming the other.
+ * tap, single, singleMan and confirmPanel are also used by the other single tests.
  */
 package com.ralnebex.lovestar.login.single;
 
@@ -40,7 +41,8 @@
 
 /**
  * Job: stranger pairing. A single answers the questionnaire, allows the location and waits in the
- * pool; another single joins and the two are matched; both confirm and they stay bound.
+ * pool; another single joins and the two are matched; both confirm, whoever is first, and they
+ * stay bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePairingActivityTest extends AppStartDriver {
@@ -92,9 +94,8 @@
         return home;
     }
 
-    @Test
-    public void answeredSinglesAreMatchedAndBoundWhenBothConfirm() throws Exception {
-        PartnerDevice me = singleMan("13950000001");
+    /** The app user chooses a girl and answers the questionnaire; gives the location screen. */
+    private static Activity answered() throws Exception {
         Activity choose = Robolectric.buildActivity(BindLoverTransitionActivity.class).setup().get();
         choose.findViewById(R.id.btnSinglePair).performClick();
         Activity pairing = AppStartDriver.next(choose);
@@ -111,6 +112,11 @@
         AppStartDriver.idle(2);
         // The location screen must have asked for the permission with the register's request code.
         assertEquals(PermissionRegister.REQUEST_CODE_ASK_LOCATION, shadowOf(location).getLastRequestedPermission().requestCode);
+        return location;
+    }
+
+    /** The app user allows the location; gives the matching screen, waiting for a partner. */
+    private static Activity allowed(Activity location) throws Exception {
         // Takes the system dialog off the started-activity queue, so awaitNext(location) below
         // returns the matching screen.
         shadowOf(location).getNextStartedActivity(); // the system's dialog: the user allows
@@ -126,26 +132,80 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Activity matching = AppStartDriver.awaitNext(location);
         assertTrue(matching instanceof SingleMatchingActivity);
-
+        return matching;
+    }
+
+    /** Another single joins while the app user waits; his screens move on to the main tabs. */
+    private static PartnerDevice joined(Activity matching, String phone) throws Exception {
         // Her entry into the pool is what moves the waiting screen on.
-        PartnerDevice her = single("13950000002");
+        PartnerDevice her = single(phone);
         Activity matched = AppStartDriver.awaitNext(matching);
         assertTrue(matched instanceof SingleMatchSuccessfulActivity);
         AppStartDriver.await(() -> shadowOf(matched).peekNextStartedActivity() != null);
         assertEquals(MainTabActivity.class.getName(), shadowOf(matched).getNextStartedActivity().getComponent().getClassName());
 
+        return her;
+    }
+
+    @Test
+    public void answeredSinglesAreMatchedAndBoundWhenBothConfirm() throws Exception {
+        PartnerDevice me = singleMan("13950000001");
+        PartnerDevice her = joined(allowed(answered()), "13950000002");
         ActivityController<HomepageActivity> home = confirmPanel();
-        View confirmView = home.get().findViewById(R.id.layout_single);
-        // The app user confirms first; the disabled unbind button shows the wait for her.
+        // The app user confirms first and waits for her.
+        confirmAndWait(home);
+        // Her confirmation goes through the API, as on her phone.
+        her.post("sngl/cnfrm", "{}");
+        assertBound(me, her, home);
+    }
+
+    @Test
+    public void partnerConfirmingFirstStillLeavesTheChoiceToTheUser() throws Exception {
+        PartnerDevice me = singleMan("13950000021");
+        PartnerDevice her = joined(allowed(answered()), "13950000022");
+        // She confirms before he has opened the homepage.
+        her.post("sngl/cnfrm", "{}");
+        // Her word alone does not settle it: the panel still asks him.
+        ActivityController<HomepageActivity> home = confirmPanel();
+        View bind = home.get().findViewById(R.id.bt_bind);
+        // performClick also works on a disabled button, so that he can press it is checked first.
+        assertTrue(bind.isEnabled());
+        bind.performClick();
+        assertBound(me, her, home);
+    }
+
+    @Test
+    public void reopenedHomepageStillWaitsForThePartner() throws Exception {
+        PartnerDevice me = singleMan("13950000031");
+        PartnerDevice her = joined(allowed(answered()), "13950000032");
+        ActivityController<HomepageActivity> closed = confirmPanel();
+        confirmAndWait(closed);
+        // He leaves the homepage before she has decided.
+        closed.pause().stop().destroy();
+        // The new homepage knows nothing of the closed one, so the panel comes from the pair's
+        // state.
+        ActivityController<HomepageActivity> home = confirmPanel();
+        her.post("sngl/cnfrm", "{}");
+        assertBound(me, her, home);
+    }
+
+    /** The app user confirms before her; the panel stays, its unbind button disabled. */
+    private static void confirmAndWait(ActivityController<HomepageActivity> home) throws Exception {
         home.get().findViewById(R.id.bt_bind).performClick();
         AppStartDriver.await(() -> !home.get().findViewById(R.id.bt_unbind).isEnabled()); // waits for her
-        // Her confirmation goes through the API, as on her phone.
-        her.post("sngl/cnfrm", "{}");
+        // His confirmation alone must not close the panel.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.layout_single).getVisibility());
+    }
+
+    /** After both confirmations the panel goes and each couple record names the other. */
+    private static void assertBound(PartnerDevice me, PartnerDevice her,
+            ActivityController<HomepageActivity> home) throws Exception {
         AppStartDriver.idle(2);
         // The panel is checked only after a pause and resume of the homepage.
         home.pause().resume();
-        AppStartDriver.await(() -> confirmView.getVisibility() == View.GONE);
-        // The binding is checked from her side, through her couple record.
+        AppStartDriver.await(() -> home.get().findViewById(R.id.layout_single).getVisibility() == View.GONE);
+        // The binding is checked from both sides, so a one-sided couple does not pass.
         assertEquals(me.uid, her.post("v1/cpl/indx", "{}").getAsJsonObject("cpl").get("uid").getAsLong());
+        assertEquals(her.uid, me.post("v1/cpl/indx", "{}").getAsJsonObject("cpl").get("uid").getAsLong());
     }
 }
